The site-scoped template naming is spelled out by hand in two places. `evictPage` builds `PREFIX + siteId + "/" + name`, and `evictSite` builds `PREFIX + siteId + "/"` again. Page eviction only stays inside the namespace that site eviction clears because the two expressions happen to agree. If either one drifts, page evictions and site evictions quietly stop covering the same entries.

`evictSite` also mixes three jobs in one body: looking up the cache, walking its keys and deciding which keys belong to the site. Each of these should be defined once and read plainly. Eviction behaviour must not change.

Today the class reaches the Thymeleaf cache in two ways. `evictTemplate`, `evictPage` and `evictAll` go through the engine's own clear methods. `evictSite` has to work on the cache itself because the engine has no "clear by prefix" operation. `evictPage` and `evictSite` both need the site's namespace, and each builds it inline from `SiteTemplateResolver.PREFIX`, the site id and a slash. The comment in `evictPage` already warns that it "must build the same name the resolver handles". The comment in `evictSite` explains why the trailing slash matters. Two copies of one rule carry two comments defending the same thing.

This matters because the two are coupled. A page evicted by name has to fall under the prefix that site eviction scans. Suppose someone changes the separator or the prefix shape in one place and not the other. Page writes, which use `evictPage`, and fragment changes, which use `evictSite`, would then target different key spaces, and nothing would fail loudly. The fix is to make the site prefix a single private function. The page name then becomes that prefix plus the logical name. The relationship between the two methods stops being a convention and becomes a property of the code.

The second awkwardness is inside `evictSite`. It null-checks the manager, pulls the template cache, null-checks that too, builds the prefix, snapshots the key set, applies a two-sided `startsWith` test, clears and counts. All of that sits in one method alongside the blank-id guard. I want the generic mechanics separated from the site-specific decision. The generic part is "get the cache if there is one, snapshot its keys, clear the ones that match, count them". The site-specific part is "a key matches if its template or its owner template is under this site's prefix". I'll pull the cache lookup into a small `templateCache()` helper that returns null when there is no manager or no template cache. I'll pull the snapshot-and-clear loop into `evictMatching`, which takes a `Predicate<TemplateCacheKey>`. `evictSite` then reduces to the guard, the prefix, and the predicate.

I considered two alternatives. One was folding the lookup and the loop into `evictSite` and just tidying the comments. That would leave the tangle in place. The other was making `evictMatching` public so callers could evict by arbitrary rules. That widens the service's surface, and nothing asks for it, so the helper stays private. I also thought about building `evictPage` on top of `evictMatching`, but that would change behaviour. Today `evictPage` delegates to `engine.clearTemplateCacheFor`, which the engine may handle differently from a key scan, for example with respect to owner templates. So `evictPage` keeps calling the engine and only gets its name from the shared helper.

Behaviour has to stay identical, so a few details matter. The blank and null site-id guard still returns 0 before anything touches the engine. That keeps a null or blank id from producing a prefix like `__site__/null/` or `__site__//`. When the manager is null, or the manager's template cache is null, the result is still 0. Only the place where those checks live changes. The key set is still copied with `List.copyOf` before iterating, so a render adding entries during eviction still cannot break the loop. The count still increments once per cleared key. `startsWith` stays, null-safe as before, because keys may have a null owner template.

Ordering also shifts slightly: the prefix string is now built before the cache is looked up, where before it was built after. Building a string has no side effects, and the engine call happens either way when the id is valid, so nothing observable moves. The lambda captures `prefix`, which is effectively final, so it compiles as written.

Here are two concrete cases. Take `evictPage("s1", "home")`. The existing comment says this gives `__site__/s1/home`. Afterwards `siteScopedName("s1", "home")` returns `sitePrefix("s1") + "home"`, which is the same string. Now take `evictSite("s1")` against a cache holding a key with template `__site__/s10/home` and a null owner template. The current code tests `startsWith("__site__/s10/home", "__site__/s1/")`, which is false, and `startsWith(null, ...)`, which is false, so the key survives and the count stays 0. The new predicate evaluates exactly the same two calls and gives the same result. A key with template `__site__/s1/home` is cleared and counted as 1 under both versions.

Nothing outside the file changes. `evictAll`, `evictPage`, `evictSite` and `evictTemplate` keep their signatures and return types. The page write path, the draft renderer, the settings controller and the fragment templates therefore keep compiling and getting the same effects. `FragmentTemplatesTest` constructs the service from a bare `TemplateEngine`, which still works because the constructor is untouched. The only new import is `java.util.function.Predicate`, from the standard library.

The comments move with the code. The trailing-slash explanation goes onto `sitePrefix`, since that is where the slash now lives. The `("s1", "home")` example moves onto `siteScopedName`. The snapshot rationale is repeated on `evictMatching`, where the copy actually happens. The `evictSite` javadoc still says the key set is read as a snapshot, and it stays true because the method now relies on the helper for that. The class javadoc still lists `keySet()/clearKey` as engine calls owned here, which remains accurate.

A test should pin down the coupling this change makes explicit. After a page is cached under `evictPage`'s name, `evictSite` for the same site should evict it and return at least 1. A sibling site whose id extends the first, such as `s1` versus `s10`, should keep its entries. A case with an owner template under the site but a template name outside it should also be evicted. Finally, a blank site id should return 0 without the cache being touched.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.web;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import mx.raldaro.runway.event.KernelEventOrder;
 import mx.raldaro.runway.site.SiteChangedEvent;
@@ -35,8 +36,7 @@
 
     /** Evicts one site page by its logical name. */
     public void evictPage(String siteId, String name) {
-        // Must build the same name the resolver handles: ("s1", "home") gives "__site__/s1/home".
-        engine.clearTemplateCacheFor(SiteTemplateResolver.PREFIX + siteId + "/" + name);
+        engine.clearTemplateCacheFor(siteScopedName(siteId, name));
     }
 
     /** Evicts the whole template cache (a rollback or swap changes the files under every name). */
@@ -58,25 +58,51 @@
             return 0;
         }
 
-        ICacheManager manager = engine.getCacheManager();
-        // A null manager or template cache means nothing is cached, so there is nothing to evict.
-        ICache<TemplateCacheKey, TemplateModel> cache = manager == null ? null : manager.getTemplateCache();
+        String prefix = sitePrefix(siteId);
+        // An entry whose owner template belongs to the site is dropped too, even when its own
+        // name does not.
+        return evictMatching(key -> startsWith(key.getTemplate(), prefix)
+                || startsWith(key.getOwnerTemplate(), prefix));
+    }
+
+    /**
+     * The namespace every template of one site lives under, as the resolver names them. The
+     * trailing "/" keeps site "s1" from claiming the entries of "s10".
+     */
+    private static String sitePrefix(String siteId) {
+        return SiteTemplateResolver.PREFIX + siteId + "/";
+    }
+
+    /** The name the resolver handles for a site page: ("s1", "home") gives "__site__/s1/home". */
+    private static String siteScopedName(String siteId, String name) {
+        return sitePrefix(siteId) + name;
+    }
+
+    /**
+     * Clears every cached template whose key matches. The key set is read as a snapshot so a
+     * concurrent render cannot invalidate the iteration.
+     *
+     * @return the number of entries evicted, 0 when nothing is cached
+     */
+    private int evictMatching(Predicate<TemplateCacheKey> matches) {
+        ICache<TemplateCacheKey, TemplateModel> cache = templateCache();
         if (cache == null) {
             return 0;
         }
-
-        // The trailing "/" keeps site "s1" from evicting the entries of "s10".
-        String prefix = SiteTemplateResolver.PREFIX + siteId + "/";
         int evicted = 0;
         for (TemplateCacheKey key : List.copyOf(cache.keySet())) {
-            // An entry whose owner template belongs to the site is dropped too, even when its own
-            // name does not.
-            if (startsWith(key.getTemplate(), prefix) || startsWith(key.getOwnerTemplate(), prefix)) {
+            if (matches.test(key)) {
                 cache.clearKey(key);
                 evicted++;
             }
         }
         return evicted;
+    }
+
+    /** The engine's template cache; null when there is no manager or cache, so nothing is cached. */
+    private ICache<TemplateCacheKey, TemplateModel> templateCache() {
+        ICacheManager manager = engine.getCacheManager();
+        return manager == null ? null : manager.getTemplateCache();
     }
 
     private static boolean startsWith(String name, String prefix) {
